Picking a star writes the rating into the shared holder and restyles the panel, but nothing tells the screen that owns the dialog when that happens. A caller that wants to react to a choice, for instance to update other controls or record the rating, can only poll the holder. The star listener should be able to notify an optional callback with the chosen rating after each click. Existing setups must keep working unchanged.

Today each listener is fixed to one mode. On a click it writes a rating from 1 to 5 into `rate.element`, then restyles the five star views, the rate button tint, the message text and the emoji. The `Ref.IntRef` holder is passive. The rate button's listener probably reads it later, when it is pressed, but nothing can learn that the rating changed at the moment of the click. The dashboard builds five of these listeners over one shared holder. If it wants to enable something, log the choice or react in any other way, it has no hook. It would have to wrap every star's click handler itself.

I want an optional callback that the listener calls itself, so every mode reports the same way. It will be a small nested interface, `OnRatingChangedListener`, with a method that takes the rating as an `int`. A plain `Runnable` would force the receiver to read the holder again. Passing the value directly is clearer and cannot race with another star writing to the same holder. The existing constructor keeps its exact signature and delegates to a new one with one extra trailing parameter, passing null. All five existing constructor calls therefore compile and behave as before, and the new field stays `final` like the others.

For the notification point, the five branches each end in `return`. Adding a call before each return, or turning the returns into breaks, would touch every branch. Instead I move the switch into a private `applyRating()` method. `onClick` calls it and then notifies the callback with `rate.element` if one was given. The branches stay the same and their returns now leave `applyRating`, so they still never fall through. The callback fires after the views are restyled, so a receiver sees a consistent panel. If a resource lookup throws, the holder already has the new value but the callback is not called. I mention that ordering in the comment on `onClick`. When the owner's activity is null, the views are still cleared as before, and the callback still receives the rating, because the rating does not depend on the activity.

Examples: a listener built with mode 3 and a callback writes 4 into the holder, fills the last four star views, shows the thanks text and the happy emoji, and then calls the callback with 4. Before, it did all of that except the call. A listener built with mode -1 takes the default branch, writes 5 and reports 5. A listener built through the old constructor has a null callback and does exactly what it does today.

A test should check several things. The callback receives 1 through 5 for modes 0 through 3 and for an out-of-range mode. The value it receives equals `rate.element` at the time of the call. With a null callback, clicking still works and nothing else changes. With a null activity, the callback is still notified.

@@ -68,12 +68,33 @@
      * Each of the five ratings sets its own emoji drawable.
      */
     public final AppCompatImageView emojiView;
+    /**
+     * Told the rating after each click has restyled the panel. May be null, in which case no one
+     * is notified.
+     */
+    public final OnRatingChangedListener onRatingChanged;
+
+    /**
+     * Receives the rating from 1 to 5 that a click has just written into the holder.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
 
     /**
      * Only stores its arguments, and the mode cannot change afterwards. No view is touched until
-     * the first click.
+     * the first click. No callback is notified.
      */
     public EmojiStarClickListener(Ref.IntRef rate, AppCompatImageView starView1, DialogOwner owner, AppCompatImageView starView2, AppCompatImageView starView3, AppCompatImageView starView4, AppCompatImageView starView5, RelativeLayout rateUsButton, AppCompatTextView messageView, AppCompatImageView emojiView, int mode) {
+        this(rate, starView1, owner, starView2, starView3, starView4, starView5, rateUsButton, messageView, emojiView, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also notifies the given callback, which may be null,
+     * with the rating after each click.
+     */
+    public EmojiStarClickListener(Ref.IntRef rate, AppCompatImageView starView1, DialogOwner owner, AppCompatImageView starView2, AppCompatImageView starView3, AppCompatImageView starView4, AppCompatImageView starView5, RelativeLayout rateUsButton, AppCompatTextView messageView, AppCompatImageView emojiView, int mode, OnRatingChangedListener onRatingChanged) {
+        this.onRatingChanged = onRatingChanged;
         this.mode = mode;
         this.rate = rate;
         this.starView1 = starView1;
@@ -88,11 +109,22 @@
     }
 
     /**
+     * Applies the rating and then notifies the callback, if any, with the value now in the holder.
+     * If a lookup throws, the holder is already updated but the callback is not notified.
+     */
+    @Override
+    public final void onClick(View view) {
+        applyRating();
+        if (onRatingChanged != null) {
+            onRatingChanged.onRatingChanged(rate.element);
+        }
+    }
+
+    /**
      * Writes the rating before touching any view, so the holder has the new value even if a later
      * lookup throws. Each branch ends with return, so cases never fall through into one another.
      */
-    @Override
-    public final void onClick(View view) {
+    private void applyRating() {
         switch (mode) {
             // Mode 0, rating 1: starView1 is the only filled star, and the ic_emoji_sad2 variant
             // is shown.
